On the secure-settings device list, one tap on a remote device's status control takes that device offline at once. There is no question in between, so a slip of the finger cuts off a device the user meant to keep.

Ask the user to confirm first. The device should go offline, and the device-offline analytics event be recorded, only after a clear yes. Declining or backing out must send nothing and record no such event. Quick repeated taps must not stack several questions. Once confirmed, everything proceeds as it does today.

Today the click path is as short as it can be. The holder's onUnlinkClick receives the bean for the row and passes it straight to unlinkDevice, which records the analytics event and builds the request to client/offline/ plus the client id. Nothing between the finger and the server gives the user a chance to say no.

That is awkward for this particular action. It affects a different device from the one in the user's hand, so the effect of a mistaken tap is not felt here. Rows in a list are also easy to hit by accident, or to confuse with the row above or below. A question before the request is the ordinary remedy, and the adapter is the natural owner of it because it already owns the whole step from click to request.

I could put the question in the activity instead, but that would need a new method there and would split one short flow across two classes. The adapter already holds the activity, which is all a platform AlertDialog needs as its context. Another route is to let the request go and offer an undo afterwards, but nothing in this code suggests the server can reverse the operation, so asking first is the honest choice.

The right place to step in is onUnlinkClick. It is the single line where a tap turns into the operation, so it should call a new confirmUnlink instead, and the dialog's positive button should call unlinkDevice with the same bean. That leaves unlinkDevice with one meaning: the user has decided, now do it. I do not want the dialog inside unlinkDevice itself, because the event and the request would then have to move into a nested listener for no benefit.

The analytics event deserves a deliberate decision. It is recorded at the top of unlinkDevice, ahead of the request, and it stays there. The consequence is that a tap the user then declines no longer produces that event, whereas every such tap does now. I think this is what the event is for, since it stands for taking a device offline rather than for touching a control, but anyone who reads those figures will notice a drop equal to the declined taps. Its name and its position before the request stay as they are.

Take a remote device whose client id is "abc123". At present one tap records the event and prepares a request to "client/offline/abc123". With the new code the same tap only opens the dialog. If the user presses the negative button, no event is recorded and no request is built. If the user presses the positive button, the event is recorded and the request goes to "client/offline/abc123", exactly the address used now.

Now take two fast taps, on rows with ids "A1" and "B2", both delivered before any window covers the list. Under the present lines each one that arrives goes directly to unlinkDevice, so both devices are sent offline. A naive dialog would open twice, with the question about "B2" lying on top of the one about "A1", and both reading the same. So I keep the last dialog in a field and ignore a tap while it is still showing. The first tap wins, and the only question on screen is about "A1".

Checking isShowing, and not merely whether the field is null, matters here. The field keeps pointing to a dialog after it has closed, so a plain null check would block every later attempt once the user had cancelled a single time. With isShowing, cancelling and tapping again opens a fresh dialog bound to whichever row was tapped last.

The dialog captures the bean rather than a row position. If the list is refreshed or a row is reused while the question is open, the confirmed request still concerns the device the user tapped. The negative button gets a null listener, because closing the dialog is all it has to do, and the back key likewise closes it without reaching unlinkDevice.

I would like the question to name the device, but the only identifier this flow uses is the client id, which would probably mean nothing to a user. The bean may well carry a readable name, though that has to be checked in the model first. A general question is enough to stop an accidental tap, so I leave the name out. The texts become constants written with Unicode escapes, matching the event string already used in unlinkDevice.

Nothing changes for the code that builds the adapter. SecureSettingsActivity creates it with new DeviceAdapter(this), and the constructor keeps that signature. The opening description of the file says a click records the event and then posts, which stops being true, so it has to be reworded, and the remark above the event should mention the confirmation too.

A test should pin down four things: a tap alone records no event and sends no request; the negative button and the back key both leave it that way; the positive button triggers exactly one event and one request for the tapped client id; and a second tap while the dialog is showing opens nothing more. It is also worth covering cancel followed by a new tap, since that is where a careless guard would fail.

@@ -2,12 +2,15 @@
  * Lists devices on the secure-settings screen and lets the user take a non-local device offline.
  * Rows are built with data binding, and each ViewHolder keeps its binding. On bind, the holder
  * sets the Device.DataBean and attaches an unlink click handler only when the device is not the
- * local one. A click records an analytics event, then posts to client/offline/ followed by the
- * device's client id while the activity's loading dialog shows. On success, it asks the activity
- * to refresh its devices.
+ * local one. A click asks the user to confirm. Only after a yes does the adapter record an
+ * analytics event and post to client/offline/ followed by the device's client id while the
+ * activity's loading dialog shows. On success, it asks the activity to refresh its devices. If the
+ * user declines, nothing is recorded or sent.
  */
 package com.account.book.quanzi.personal.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
@@ -32,6 +35,18 @@
  */
 
 public class DeviceAdapter extends BaseAbsListAdapter {
+    /** Title of the confirmation dialog: "device offline". */
+    private static final String CONFIRM_TITLE = "\u8bbe\u5907\u4e0b\u7ebf";
+
+    /** Question of the confirmation dialog: "take this device offline?". */
+    private static final String CONFIRM_MESSAGE = "\u786e\u5b9a\u8981\u5c06\u8be5\u8bbe\u5907\u4e0b\u7ebf\u5417\uff1f";
+
+    /** Button that goes ahead: "take offline". */
+    private static final String CONFIRM_POSITIVE = "\u4e0b\u7ebf";
+
+    /** Button that backs out: "cancel". */
+    private static final String CONFIRM_NEGATIVE = "\u53d6\u6d88";
+
     /**
      * Read once from the "deviceid" setting when the adapter is built, so later changes to that
      * setting are not seen here.
@@ -39,6 +54,12 @@
     private final String deviceId;
 
     private SecureSettingsActivity activity;
+
+    /**
+     * The confirmation dialog opened last, or null if there was none yet. It stays set after the
+     * dialog has closed, so ask isShowing() to learn whether a question is still open.
+     */
+    private AlertDialog confirmDialog;
 
     public DeviceAdapter(SecureSettingsActivity activity) {
         super(activity);
@@ -90,7 +111,8 @@
         }
 
         final void onUnlinkClick(Device.DataBean item, View v) {
-            unlinkDevice(item);
+            // A tap only asks the question. The device goes offline once the user confirms.
+            confirmUnlink(item);
         }
 
         public ViewDataBinding getBinding() {
@@ -99,9 +121,33 @@
     }
 
 
+    /**
+     * Asks the user to confirm before the device is taken offline. Only the positive button leads
+     * to the event and the request. Closing the dialog in any other way leaves the device online.
+     */
+    private void confirmUnlink(final Device.DataBean item) {
+        // Two quick taps can both arrive before the dialog covers the list. The first one wins, so
+        // there is never more than one question on screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(CONFIRM_MESSAGE)
+                .setPositiveButton(CONFIRM_POSITIVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unlinkDevice(item);
+                    }
+                })
+                .setNegativeButton(CONFIRM_NEGATIVE, null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void unlinkDevice(final Device.DataBean item) {
-        // The event is recorded before the request is sent, so it is logged whether or not the
-        // request succeeds.
+        // The event is recorded after the user has confirmed and before the request is sent, so it
+        // is logged whether or not the request succeeds.
         ZhugeApiManager.zhugeTrack(activity, "3.6_\u8d26\u672c\u5b89\u5168_\u8bbe\u5907\u4e0b\u7ebf");
         HttpBuilder httpBuilder = new HttpBuilder("client/offline/" + item.getClientId());
         // Only success is handled here, by having the activity refresh its devices. Any error
